The read-more text only honours `textAlign` in part. When a caller asks for centred or end-aligned text and gives the component more width than the text needs, a short body still sits at the start edge. The "read more" label also stays at the start edge, even under a long centred or right-aligned body. The body and the label should both sit where `textAlign` asks, including absolute left and right in right-to-left layouts, so that the component looks like one block. Start-aligned and justified text must keep its present position.

The `Column` that holds the body and the label has its `horizontalAlignment` fixed to `Alignment.Start`. The requested `textAlign` only reaches the body `Text`. These are two separate decisions in Compose: `textAlign` places lines inside the width of the `Text`, while the `Column` decides where a child narrower than itself goes. A `Column` does not force its children to fill its width, so a body that fits on one line is only as wide as its own content. Inside that width there is no spare room, and `TextAlign.Center` has nothing to do.

Take a left-to-right layout where the modifier makes the `Column` 300 dp wide, and a body that needs 100 dp. With `TextAlign.Center` the body is placed at x = 0 today, exactly as with `TextAlign.Start`. Once the `Column` alignment follows `textAlign`, the same body lands at x = 100 dp, which is half of the 200 dp left over. With `TextAlign.End` it lands at x = 200 dp.

The label shows the same fault with long text. A body that wraps takes the full 300 dp, so its lines do get centred, but an 80 dp label below it is still placed at x = 0. With the new alignment the label goes to x = 110 dp for `TextAlign.Center` and to x = 220 dp for `TextAlign.End`. The clickable area belongs to the label's own modifier, so it moves along with the label.

I considered putting `fillMaxWidth` on the body instead. That would give `textAlign` room to work, but it would also stretch the component to all the width on offer when a caller expects it to wrap a short text. It would do nothing for the label unless the label were stretched too, and then the tap target would cover the whole row. Deriving the `Column` alignment from `textAlign` leaves both children at their natural width and only changes where they go.

The mapping needs some care with direction. `TextAlign.Left` and `TextAlign.Right` are absolute, while `Alignment.Start` and `Alignment.End` swap sides in a right-to-left layout. I therefore map the first two to `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right`, which needs one new import. In a right-to-left layout with the same widths, a 100 dp body with `TextAlign.Left` sits at x = 200 dp today, because start is the right edge there. It moves to x = 0 with the absolute alignment.

`TextAlign.Start` and `TextAlign.Justify` both resolve to `Alignment.Start`, so callers using either see the same placement as now. Justified text leaves its last line at the start, so a short justified body belongs at the start edge as well. I use an `else` branch for these two, because `TextAlign` is not an enum and the `when` needs a fallback anyway. The present alignment is the natural choice for it.

The label itself also has to receive `textAlign`. On a narrow screen, or with a long translation and a large font, it can wrap onto two lines and then fill the width. In that case the `Column` alignment no longer has any effect on it, and its lines would start at the start edge under a centred body. Passing the same value covers that case, and on a single-line label it makes no visible difference. The cut-off check and the click handling play no part in this problem, so I leave them alone.

A test should place the component in a fixed width wider than a short text and compare the body's left bound for start, centre and end. A second case should use a long text with a small `maxLines` and check that the label is centred, or ends at the right edge. A third should run `TextAlign.Left` and `TextAlign.Right` under a right-to-left layout direction, since a mapping to start and end would only fail there. Keeping `TextAlign.Start` and `TextAlign.Justify` at the start edge deserves an assertion too.

@@ -4,6 +4,8 @@
  * expanded state after each layout, and the resulting recomposition adds or removes the label.
  * Clicking the label calls onReadMoreClick with no visual indication. The composable never changes
  * maxLines itself, so any expansion of the text is up to the caller.
+ * textAlign applies to the whole block: it aligns the lines of both texts, and it also decides
+ * where the body and the label sit when they are narrower than the composable.
  */
 package by.zalrezo.compose.ui.theme.widgets
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,13 +55,15 @@
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = textAlign.toHorizontalAlignment(),
     ) {
         Text(
             text = text,
             color = color,
             style = style.textStyle,
             maxLines = maxLines,
+            // Aligns lines only within the width of this Text. A short text is narrower than the
+            // Column, and its position there comes from horizontalAlignment above.
             textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
             onTextLayout = {
@@ -84,7 +89,25 @@
                     .padding(top = 4.dp),
                 color = readMoreColor,
                 style = readMoreStyle.textStyle,
+                // Matters once the label wraps and fills the width, for example with a large font
+                textAlign = textAlign,
             )
         }
     }
 }
+
+/**
+ * Returns the alignment that puts a narrow child of a Column on the same side as the lines of a
+ * text with this TextAlign.
+ *
+ * Left and Right are absolute, so they must not swap sides in right-to-left layouts the way
+ * Start and End do.
+ */
+private fun TextAlign.toHorizontalAlignment(): Alignment.Horizontal = when (this) {
+    TextAlign.Left -> AbsoluteAlignment.Left
+    TextAlign.Right -> AbsoluteAlignment.Right
+    TextAlign.Center -> Alignment.CenterHorizontally
+    TextAlign.End -> Alignment.End
+    // Start, and Justify, which leaves the last line of a text at the start
+    else -> Alignment.Start
+}
